The home screen gives up on finding the user's city after a single try. The location-resolved flag is cleared before the reverse geocode is even requested. A failed geocode, a failed request to the server, or a server reply with no city therefore leaves the default city in place for the rest of the session. The next home screen does not try again either. A missing geocoder has the same effect. Only a city the server actually returns should count as resolved. Until then, later location fixes should retry a few times. The failure toast should appear only once, when the last attempt fails, and should also cover a reply that contains no city.

The listener receives a location fix about once a second, because the scan span is 1000 ms. While the static isFirstLoc is true, the listener sets isFirstLoc to false and then calls mSearch.reverseGeoCode inside a try block that swallows everything. The existing comment says so plainly: the flag is cleared before the call, so a throwing call is never retried. The same holds for every later stage. A null or failed ReverseGeoCodeResult shows a toast and returns. A network failure on the getcity post shows "操作失败！". An empty JSON array or a JSONException changes nothing. In all of these cases isFirstLoc is already false.

The flag is static, and onCreate creates the location client and geocoder only while it is true. So one failed attempt disables city detection for every later instance of the fragment, not just this one. The user stays on whatever BaseActivity.city held at startup until they open the city picker by hand. That is the real weakness. The flag really means "city not yet resolved", but the code clears it as soon as a lookup is attempted.

The fix is to clear isFirstLoc only when the server reply actually sets a city. I do that inside the loop in the getcity onSuccess, right after BaseActivity.city and BaseActivity.cityName are assigned. Every element that sets a city marks the location as resolved. If the array is empty, or parsing throws before any element is applied, the flag stays true. The loop's existing behaviour stays as it is: each element still reloads through InitScrollImage and shows its own toast. The task does not ask me to change that.

Keeping the flag true exposes a second problem. Fixes keep arriving every second, and a reverse geocode plus an HTTP post take longer than that. Without further state, every fix during a lookup would start another one. So I add an instance flag, locating. It is set when a reverse geocode starts and cleared when the lookup ends, whichever way it ends. The listener starts nothing while it is set. I keep it per instance rather than static, because a lookup belongs to the geocoder and callbacks of the instance that started it. A new fragment gets fresh state.

A place that the geocoder or server can never resolve would still cause a request every few seconds for as long as the fragment lives. So I also cap the lookups with a per-instance counter, locateAttempts, checked against MAX_LOCATE_ATTEMPTS, set to 3. When the cap is reached, isFirstLoc stays true. The running instance stops trying, but the next instance of the fragment starts the client again and gets three fresh attempts. That seems the right middle ground between giving up forever and hammering the server.

With several attempts, the toasts also need care. Toasting on every failure would stack up to three identical messages within a few seconds. I put the failure handling in one private helper, locateFailed(msg, duration). It clears locating, and it shows the toast only when locateAttempts has reached the cap. Each failure site passes its own text and duration, so the messages stay the same as today. The reverse-geocode failure keeps "抱歉，未能找到结果" with LENGTH_LONG, and the network failure keeps "操作失败！" with LENGTH_SHORT.

A reply that resolves no city was silent before. It now counts as a failed attempt, and on the last attempt it shows "抱歉，未能找到结果". The task asks for that, and a user would notice it.

In the listener, the condition becomes isFirstLoc && !locating && mSearch != null && locateAttempts < MAX_LOCATE_ATTEMPTS. Inside it I set locating and increment the counter before the try block. If reverseGeoCode throws, no callback will ever end the attempt, so the catch calls locateFailed itself. Otherwise locating would stay set forever. The duplicated isFirstLoc = false inside the try has to go, and so does the one before it.

A null mSearch used to be "handled" by the swallowed NullPointerException, which also cleared the flag. Now it is simply skipped. isFirstLoc stays true, so a later instance gets another chance to create the GeoCoder in onCreate. I prefer that to burning an attempt on a geocoder that cannot exist.

In the getcity onSuccess, after the try/catch, I check isFirstLoc. If it is still true, nothing resolved the city and I call locateFailed. Otherwise I only clear locating. The onFailure callback calls locateFailed. That covers every exit of the lookup: geocode failure, thrown request, network failure, empty or malformed reply, and success.

Callbacks are probably all delivered on the main thread, the geocoder's and the HTTP library's, and the location listener most likely too. So plain fields are enough, with no synchronization. I am also assuming the geocoder reports every search it starts through the listener. If it ever dropped one silently, locating would stay set for that instance, which is no worse than today's single attempt.

Here is an example. Suppose the first fix's reverse geocode comes back with an error. Today: isFirstLoc is false, the toast shows once, and the city never changes again, even in a new fragment. With the change: locateAttempts is 1, locating is cleared, no toast, and isFirstLoc is still true. The next fix starts attempt 2. Say that geocode succeeds and the server answers with [{"cityid":"12","cityName":"Foo"}]. BaseActivity.city becomes "12", isFirstLoc becomes false, the label and counts reload, and no further lookups start. In a second example, the server answers [] on all three attempts. Today only one attempt happens and it ends silently. With the change, three attempts happen and only the third shows "抱歉，未能找到结果".

Several comments become false and need updating. The file header says the first fix starts the geocode. The isFirstLoc field comment says the first fix clears it. The mSearch comment says the listener's try block absorbs a call on null. The reverse-geocode failure comment says isFirstLoc stays false. The getcity loop comment says an empty array changes nothing. The network-failure comment says it only shows a toast.

The test code sets IndexActivity.isFirstLoc to false or true directly and reads the popup window. The field stays public static with the same name and meaning at startup, so that keeps working. A test should pin down three things. First, a failed reverse geocode leaves isFirstLoc true and shows no toast until the third failure. Second, fixes arriving while a lookup is running start no second geocode. Third, a reply with one city clears isFirstLoc and stops further lookups, while an empty array counts as a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Home-screen fragment that shows per-category counts and an auto-scrolling banner for the current
  * city, and works out the user's city from the device location. onCreate starts the Baidu location
- * client and geocoder, but only while the static isFirstLoc is still true. The first location fix
- * starts a reverse geocode, and its address is posted to the server to look up a city id and name.
- * Those are written into BaseActivity statics, which then drive a reload through InitScrollImage.
+ * client and geocoder, but only while the static isFirstLoc is still true. A location fix starts a
+ * reverse geocode, and its address is posted to the server to look up a city id and name. Those are
+ * written into BaseActivity statics, which then drive a reload through InitScrollImage. Only a
+ * resolved city clears isFirstLoc; a failed attempt is retried on a later fix, up to a fixed limit.
  * onCreateView binds every view, click listener and the popup menu before the first fetch, because
  * the HTTP callbacks write into those views and into db.
  */
@@ -76,8 +77,10 @@
 	protected View mPopupWindowView;
 	FragmentActivity activity;
 	/**
-	 * Static, so it is shared by every instance. Once the first fix clears it, instances created
-	 * later skip starting the location client and geocoder, and keep mLocClient and mSearch null.
+	 * Static, so it is shared by every instance. It is cleared only once the server has resolved
+	 * the located city; instances created later then skip starting the location client and
+	 * geocoder, and keep mLocClient and mSearch null. While it stays true, each new instance
+	 * starts locating again.
 	 */
 	public static boolean isFirstLoc = true;// 是否首次定位
 	PullToRefreshView mPullToRefreshView;
@@ -91,9 +94,21 @@
 	protected FinalDb db;	
 	/**
 	 * Stays null if isFirstLoc was false in onCreate or if GeoCoder creation threw. onDestroy
-	 * checks for that, and the listener's try block absorbs a call on null.
+	 * checks for that, and the listener starts no reverse geocode while it is null.
 	 */
 	GeoCoder mSearch = null;
+	/**
+	 * Upper bound on city lookups per instance, so a place the geocoder or server cannot resolve
+	 * does not trigger a request on every fix.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/**
+	 * True from the start of a reverse geocode until its city lookup has finished, either way, so
+	 * the fixes arriving meanwhile start no second lookup.
+	 */
+	private boolean locating = false;
+	/** Lookups started by this instance; compared against MAX_LOCATE_ATTEMPTS. */
+	private int locateAttempts = 0;
 	FinalBitmap fb;
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -534,11 +549,10 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result shows a toast and stops, so the city is not resolved on this run
-		// and isFirstLoc stays false.
+		// A null or failed result ends this attempt. isFirstLoc stays true, so a later fix tries
+		// again until the attempts run out; only the last failure shows the toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-					.show();
+			locateFailed("抱歉，未能找到结果", Toast.LENGTH_LONG);
 			return;
 		}
 		// The address is stored as soon as geocoding succeeds, before the server call that may or
@@ -557,12 +571,13 @@
 				try {
 				JSONArray jsonArray = new JSONArray(t);	
 				// Each element overwrites the city and reloads. With two elements, InitScrollImage
-				// runs twice and shows two toasts, and the second city wins. An empty array
-				// changes nothing.
+				// runs twice and shows two toasts, and the second city wins. Every element that
+				// sets a city also marks the location as resolved.
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject item = (JSONObject)jsonArray.opt(i);
 					BaseActivity.city = item.getString("cityid");
 					BaseActivity.cityName = item.getString("cityName");
+					isFirstLoc = false;
 					cityTextView.setText(BaseActivity.cityName);
 					InitScrollImage();
 					Toast.makeText(activity,item.getString("cityName"),Toast.LENGTH_LONG).show();
@@ -571,13 +586,32 @@
 		    	} catch (JSONException e) {
 			
 		    	}
+				// An empty array or an unreadable reply resolves no city, so it counts as a
+				// failed attempt and a later fix may retry.
+				if (isFirstLoc) {
+					locateFailed("抱歉，未能找到结果", Toast.LENGTH_LONG);
+				} else {
+					locating = false;
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network failure only shows a toast; the previous city remains in BaseActivity.
-				Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
+				// Network failure keeps the previous city in BaseActivity and counts as a failed
+				// attempt; only the last one shows the toast.
+				locateFailed("操作失败！", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+	/**
+	 * Ends a city lookup that resolved nothing. isFirstLoc stays true, so the next fix may start
+	 * another one while attempts remain; the message is shown only once the last attempt has
+	 * failed, so retries do not stack toasts.
+	 */
+	private void locateFailed(String msg, int duration) {
+		locating = false;
+		if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+			Toast.makeText(activity, msg, duration).show();
+		}
 	}
 	/**
 	 * 定位SDK监听函数
@@ -600,23 +634,26 @@
 			// is the first fix.
 			BaseActivity.lat_my = location.getLatitude();
 			BaseActivity.lng_my = location.getLongitude();
-			// Only the first fix starts reverse geocoding. The flag is cleared before the call, so
-			// a throwing call, such as on a null mSearch, is swallowed and never retried.
-			if (isFirstLoc) {
-				isFirstLoc = false;
+			// A fix starts reverse geocoding only while the city is unresolved, no lookup is
+			// already running, a geocoder exists and attempts remain. isFirstLoc is cleared only
+			// when the server returns a city, so a failed lookup is retried on a later fix.
+			if (isFirstLoc && !locating && mSearch != null
+					&& locateAttempts < MAX_LOCATE_ATTEMPTS) {
+				locating = true;
+				locateAttempts++;
 				try{
 					LatLng ptCenter = new LatLng(location.getLatitude(),
 							location.getLongitude());
 					// 反Geo搜索
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(ptCenter));
-					isFirstLoc = false;
 
 					 LatLng ll = new LatLng(location.getLatitude(),
 					 location.getLongitude());
 				}catch(Exception e)
 				{
-					
+					// The request never started, so no callback will end this attempt.
+					locateFailed("抱歉，未能找到结果", Toast.LENGTH_LONG);
 				}
 			}
 		}
